Restarting from the easy game-over screen fires the instant a finger touches the left half of the bottom bar. There is no way to back out of a mistaken touch, and no sign that the restart button has been hit. Because the restart happens on the press, the rest of that same touch probably lands on whatever screen comes next.

The restart half should behave like an ordinary button. It shows a pressed state while held, and the restart happens only when the finger lifts inside it. Sliding off, or a cancelled gesture, should abandon the restart.

Right now onTouch only looks at ACTION_DOWN. In that branch it first checks the rate area and then passes the event to the banners. After that it tests restartRect.contains for the press point. On a hit it sets touchedRestart to true and then immediately checks that same flag. So the flag is a leftover with no use. The whole round reset runs on the press itself: the column shifts, the lists, every JumpView flag, GameCanvas.easyGameOverActive turned off and characterPickerActive turned on. The comment above the switch states the intent plainly: moves and releases are ignored.

That intent leaves a gap in how the button feels. The player gets no feedback before the game state is thrown away. A thumb that merely brushes the bar restarts the round. The same gesture's move and release events probably reach the character picker once GameCanvas switches over. That still has to be checked in GameCanvas, but since the flags change mid-gesture it is the likely result. The wanted outcome is the usual button contract. Pressing arms the button and shows it as pressed. Lifting inside it triggers the action. Leaving it or cancelling disarms it.

The touchedRestart field already fits this role, so I give it a real meaning rather than adding a new one. It becomes true from a press inside restartRect. It stays true until the finger moves out, lifts, or the system cancels the gesture. draw can read it to shade the restart half, and onTouch can require it on release.

I also considered pulling the reset body out into its own method and calling it from an ACTION_UP case. That would be tidier in the abstract. But it would move well over a hundred lines for no change in behaviour. Instead I restructure the switch around the existing block. The ACTION_DOWN case now ends right after recording whether the press hit restartRect, and it keeps the System.out.print of touchX there, since that comment promises output on every press. Then come a new ACTION_MOVE case, a new ACTION_CANCEL case, and an ACTION_UP case that opens onto the unchanged reset body. Inside that body the inner if (touchedRestart) now does real work. It requires the touch to have started on the button, and it clears the flag before the reset runs. The tail of the switch, which used to print and break, now clears touchedRestart and breaks. That way any release, inside or outside, leaves the screen unarmed. This matters because GameCanvas keeps one GameOverScreen instance and draws it again on the next game over. A stale true there would show a pressed button on arrival.

In draw I set restartRect before the reload bitmap instead of after it, so the highlight can reuse those exact bounds. When touchedRestart holds, I fill that rect in a darker grey, rgb(96, 101, 112), against the bar's rgb(131, 137, 150). At that point the paint is still in FILL style, because only the restart section switches it to STROKE. The bitmap is drawn on top, so the reload icon stays visible. The rate label is drawn earlier in red and is untouched. The comment at the top of draw about STROKE still holds. The paint colour ends a frame as either the red or the highlight grey, but the next frame resets it anyway.

Several comments become false and need mending. The file header says a restart press does the reset. The restartRect field note says presses before the first draw never restart. The switch comment says releases are ignored. The comment beside the restart test now sits in the DOWN case, where the test only arms. The rate area is unaffected: it still opens the store page on the press. The banner dispatch still sees every press, and the two areas still cannot overlap, since restart ends at half the width and rate starts at 0.52 of it.

Take a 1080x1920 display, where restartRect spans (0, 1728) to (540, 1920). Today, a press at (300, 1800) restarts at once. With the new lines, that press arms the button and the next frame shades the left half. A release at (300, 1800) then runs the same reset as before. Now suppose the finger presses at (300, 1800), slides to (700, 1800) and lifts there. The move falls outside restartRect, so touchedRestart goes false. The release finds the point outside the rect, and the round is left alone.

A few edge cases. A press before the first draw hits an empty restartRect, so contains is false and nothing arms, exactly as today. A press that starts on the rate half and slides onto the restart half never armed, so its release does nothing. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index packed in. They match no case, so only the primary finger drives the button, much as only ACTION_DOWN counted before. ACTION_UP arrives only once GameCanvas forwards it, which the existing pass-through of event to onTouch probably already does for all actions.

A test should pin down several things. DOWN then UP inside restartRect resets JumpView.score to 0 and sets GameCanvas.characterPickerActive. DOWN inside, then MOVE outside, then UP inside does not reset. DOWN outside then UP inside does not reset. CANCEL after DOWN leaves touchedRestart false. After any UP, touchedRestart is false.

@@ -3,9 +3,10 @@
  * actions. draw shows JumpView.score and the best score, raising MainActivity.maxLevel when the
  * score beats it, then a bottom bar split into a restart half on the left and a rate half on the
  * right, and records the restart bounds in restartRect. onTouch reads those bounds, so a frame
- * must be drawn before a restart press can register. A restart press clears the easy game-over
- * flag, sets the character picker flag and puts the JumpView round fields back to their starting
- * values.
+ * must be drawn before a restart press can register. A press on the restart half only arms it and
+ * darkens that half while the finger stays down; lifting the finger inside it clears the easy
+ * game-over flag, sets the character picker flag and puts the JumpView round fields back to their
+ * starting values. Sliding off the half or a cancelled gesture disarms it.
  */
 package dorsatec.game;
 
@@ -43,7 +44,7 @@
 	static boolean restarting;
 	/**
 	 * Empty until the first draw sets it, and RectF.contains is false for an empty rect, so
-	 * presses before then never restart.
+	 * presses before then never arm a restart.
 	 */
 	RectF restartRect = new RectF();
 	RectF shareRect = new RectF();
@@ -55,6 +56,10 @@
 	// ===== TOUCH STATE =====
 	float touchX;
 	float touchY;
+	/**
+	 * True from a press inside restartRect until the finger slides out of it, lifts or the gesture
+	 * is cancelled; draw shades the restart half while it holds.
+	 */
 	boolean touchedRestart;
 
 	// ===== SCREEN METRICS HELPERS =====
@@ -122,11 +127,17 @@
 		canvas.drawText(GameCanvas.appContext.getString(R.string.rate_text), Screen.screenWidth / 2f + (Screen.screenWidth * 0.2f), getScreenHeight() * 0.9f + getScreenHeight() * 0.09f, this.paint);
 
 		// ===== RESTART BUTTON =====
-		this.paint.setStyle(Paint.Style.STROKE);
-		canvas.drawBitmap(GameCanvas.reloadImage, Screen.screenWidth * 0.2f, getScreenHeight() * 0.8f + getScreenHeight() * 0.08f, this.paint);
 		// The cast truncates only the height before it is scaled; on a 1080x1920 display the rect
 		// runs from (0, 1728) to (540, 1920), the left half of the bar.
 		this.restartRect.set(0.0f, (int) getScreenHeight() * 0.9f, Screen.screenWidth / 2f, (int) getScreenHeight() * 0.9f + getScreenHeight() * 0.1f);
+		// While a press on the restart half is held, that half is drawn darker so the player can
+		// see the restart will happen when the finger lifts.
+		if (touchedRestart) {
+			this.paint.setColor(Color.rgb(96, 101, 112));
+			canvas.drawRect(this.restartRect, this.paint);
+		}
+		this.paint.setStyle(Paint.Style.STROKE);
+		canvas.drawBitmap(GameCanvas.reloadImage, Screen.screenWidth * 0.2f, getScreenHeight() * 0.8f + getScreenHeight() * 0.08f, this.paint);
 
 		// banner area
 		AdBanners.drawBanners(canvas, 1, 0, Screen.screenWidth, Screen.screenHeight);
@@ -135,8 +146,9 @@
 	// ===== HANDLE TOUCH INPUT =====
 	public void onTouch(MotionEvent event) {
 
-		// Only presses are handled; moves and releases are ignored, so each touch acts at most
-		// once.
+		// Presses open the store page and arm the restart half; moves and cancels can only disarm
+		// it, and a release inside the restart half performs the restart, so each touch still acts
+		// at most once.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -163,11 +175,26 @@
             AdBanners.dispatchTouch(event, 1, 0, Screen.screenWidth, Screen.screenHeight);
 
 			// Tested independently of the rate area; one point cannot lie in both, since restart
-			// ends at 0.5 of the width and rate begins at 0.52.
+			// ends at 0.5 of the width and rate begins at 0.52. A press here only arms the restart.
+			touchedRestart = restartRect.contains(event.getX(), event.getY());
+			// Writes the press x to standard output, with no newline, on every press.
+			System.out.print(touchX);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the restart half disarms it for the rest of this touch.
+			if (!restartRect.contains(event.getX(), event.getY())) {
+				touchedRestart = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchedRestart = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The restart runs only when a touch that began on the restart half also ends there.
 			if (restartRect.contains(event.getX(), event.getY())) {
-				touchedRestart = true;
 
 				if (touchedRestart) {
+					touchedRestart = false;
 					// Clears the easy game-over flag and sets the picker flag; the assignments
 					// that follow restore the round to its opening state.
 					GameCanvas.easyGameOverActive = false;
@@ -341,8 +368,8 @@
                 }
 
 			}
-			// Writes the press x to standard output, with no newline, on every press.
-			System.out.print(touchX);
+			// Every release leaves the button unarmed, inside the restart half or not.
+			touchedRestart = false;
 			break;
 		}
 	}
